The heatmap store hands out points in batches and lets the caller delete "the same" batch afterwards. That delete re-runs the scene/id ordering, so if a point whose scene sorts earlier is inserted between the read and the delete, the wrong rows go. A point that was never sent is lost, and a point that was already sent stays behind and is sent again. Callers that upload a batch and then clear it need a way to remove exactly the rows they were given. Delete-by-limit should keep working as it does today.

Today getPoints runs "select * ... ORDER BY scene, id LIMIT n" and builds HeatmapPoint objects from the scene, point and time columns. It throws the id away. deletePoints then runs "DELETE ... WHERE id IN (SELECT id ... ORDER BY scene, id LIMIT n)". The two share an ordering and a limit, but the delete picks its rows again at the moment it runs. The javadoc on deletePoints already admits this: it removes the rows getPoints returned only if nothing that sorts ahead of them was inserted in between. Because the sort key is the scene first and the id only second, a new row does not have to be newer to sort ahead. Any new row whose scene name sorts earlier pushes into the front of the batch.

Here is a concrete case. The table holds id 1 with scene "b" and id 2 with scene "c". getPoints(2) returns the "b" point and the "c" point. Before the delete, insertPoint adds id 3 with scene "a". deletePoints(2) now selects "a"(3) and "b"(1) and deletes them. Row 3 was never read, so it is lost. Row 2 was read and presumably sent, yet it survives and goes out again in the next batch. The app inserts points as they arrive and reads batches for upload, so this interleaving is plausible, not theoretical.

I want to give callers an option that deletes exactly what they read, while leaving deletePoints alone. Existing code and tests call getPoints(2) followed by deletePoints(2), so that must behave the same.

I considered two other approaches. One is to sort by id alone, which would make new rows always land at the end. But that changes the order getPoints returns, and callers may rely on points arriving grouped by scene. The other is to have getPoints return ids inside HeatmapPoint. That type lives elsewhere and is built with a three-argument constructor, so it is out of scope here.

The least intrusive route is for the store to remember what it handed out. getPoints will also read the id column into a local list while it loops. After the cursor is closed, it stores that list in a new field holding the ids of the latest batch. A new public method, deleteReadPoints, then builds "id IN (1,2)" from those ids and calls mDb.delete. It returns the number of rows removed, because SQLiteDatabase.delete gives that count for free, and clears the remembered ids. In the example above, deleteReadPoints removes rows 1 and 2 and leaves row 3 for the next batch, which is the intended result.

The ids are longs read from an integer primary key, so putting them straight into the where clause is safe. Inlining them as literals also avoids SQLite's limit on bound parameters, so it works for any batch size. If nothing was read, or the last read returned an empty list, the method returns 0 without touching the database. A second call right after a successful one also returns 0, since the list is cleared. The method logs its where clause under the same "dev_queryDelete" tag deletePoints uses, so the log stays consistent.

Reset needs attention. It drops and recreates the table through onUpgrade. Dropping a table declared with autoincrement also drops its sequence entry, so ids probably start again at 1. Stale remembered ids could then match brand-new rows, so Reset must clear the remembered list. deletePoints does not need the same treatment. Autoincrement never reuses ids within the table's lifetime, so if a caller mixes the two styles, deleteReadPoints only deletes read rows that are still there.

The remembered list belongs to the instance. The app creates a fresh HeatMapData and uses that one object for reads and deletes, so this fits. I only assign the field after the cursor loop finishes and the cursor is closed. If rawQuery throws, the previous batch's ids stay as they were, which is no worse than today.

Two comments need to change so they stay true. The comment in getPoints about the empty table should also say that the remembered batch becomes empty. The javadoc on deletePoints should point readers to the new method for cases where inserts may interleave. The class header says getPoints and deletePoints share an ordering, which is still true, so I leave it alone.

A test should insert two points with scenes "b" and "c" and call getPoints(2). It then inserts a point with scene "a" and calls deleteReadPoints. That call should return 2, and getPoints(10) should then return only the "a" point. A second deleteReadPoints call should return 0. A second test should call getPoints, then Reset, then insert a point, and check that deleteReadPoints returns 0 and numberOfRows is 1. That pins down the stale-id guard. The existing getPoints(2)/deletePoints(2) case should keep passing unchanged.

@@ -38,6 +38,9 @@
      */
     public void Reset(){
         mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
+        // The recreated table hands out ids from the start again, so remembered ids must not
+        // be used to delete against it.
+        mLastReadIds.clear();
     }
     
     /**
@@ -52,6 +55,11 @@
     
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+    /**
+     * Ids of the rows handed out by the latest getPoints call, in the order they were returned;
+     * deleteReadPoints removes exactly these.
+     */
+    private ArrayList<Long> mLastReadIds = new ArrayList<Long>();
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -123,14 +131,16 @@
     
     public ArrayList<HeatmapPoint> getPoints(int limit){
     	ArrayList<HeatmapPoint> points = new ArrayList<HeatmapPoint>();
+    	ArrayList<Long> ids = new ArrayList<Long>();
     	
     	// Rows are ordered by scene, then by id, so within one scene they come in insertion order.
     	String query = "select * from " + HEATMAP_TABLE + " ORDER BY " + SCENE + ", id LIMIT " + limit;
         Log.d("dev_querySelect", query);
     	Cursor res = mDb.rawQuery(query, null);
     	
-    	// On an empty table moveToFirst is false and an empty list is returned. With 150 rows and
-    	// limit 100, the 100 rows that sort first by scene and then id come back.
+    	// On an empty table moveToFirst is false, an empty list is returned and no ids are
+    	// remembered. With 150 rows and limit 100, the 100 rows that sort first by scene and then
+    	// id come back, and their ids are kept for deleteReadPoints.
     	if(res.moveToFirst()){
     		do{
                 Log.d("dev_server", "looping data");
@@ -138,15 +148,18 @@
     					, res.getString(res.getColumnIndex(POINT))
     					, res.getString(res.getColumnIndex(TIME)));
     			points.add(p);
+    			ids.add(res.getLong(res.getColumnIndex("id")));
     		}while(res.moveToNext());
     	}
     	res.close();
+    	mLastReadIds = ids;
     	return points;
     }
     
     /**
      * The subquery is evaluated afresh, so it removes the rows getPoints returned only if no row
-     * sorting ahead of them was inserted between the two calls.
+     * sorting ahead of them was inserted between the two calls. When inserts may happen in
+     * between, deleteReadPoints removes exactly the rows that were read.
      */
     public void deletePoints(int limit){
     	// Uses the same ordering and limit as getPoints so that the rows just read are the ones
@@ -157,4 +170,28 @@
     	mDb.execSQL(query);
     }
 
+    /**
+     * Removes exactly the rows returned by the most recent getPoints call, by their ids, so rows
+     * inserted between reading and deleting stay for the next batch. Returns the number of rows
+     * removed; the remembered ids are then forgotten, so a second call removes nothing.
+     */
+    public int deleteReadPoints(){
+    	if(mLastReadIds.isEmpty()){
+    		return 0;
+    	}
+    	StringBuilder ids = new StringBuilder();
+    	for(int i = 0; i < mLastReadIds.size(); i++){
+    		if(i > 0){
+    			ids.append(",");
+    		}
+    		ids.append(mLastReadIds.get(i));
+    	}
+    	// The ids come from the integer primary key, so they are written into the clause directly.
+    	String where = "id IN (" + ids + ")";
+        Log.d("dev_queryDelete", where);
+    	int deleted = mDb.delete(HEATMAP_TABLE, where, null);
+    	mLastReadIds.clear();
+    	return deleted;
+    }
+
 }
